Rows built by fromDirectoryMedia always have a null userId, team and user, even when the caller knows who the directory belongs to. Let callers optionally supply these details so the row records them. Existing calls must keep producing the same rows.

fromDirectoryMedia takes a contextId and a DirectoryMedia and copies only the directory's own fields into the new AuthorizedDirectory. The comment above the return says outright that userId, team and user stay null, and neither parameter is used to fill them. A caller that already holds the owner's details therefore has no way to pass them through this function, and the row it gets back says nothing about the owner.

I add three optional parameters, userId, team and user, each defaulting to null, and hand them straight to the constructor. The alternative is for such a caller to invoke the AuthorizedDirectory constructor itself, as the remote data sources do. That would make it repeat the UTC timestamp formatting, the MediaType.dir choice and the page = 0 setting, which this function exists to keep in one place. I also don't want to read the owner from directoryMedia, because I would first have to check whether it carries one, and the caller is the one that knows.

AuthorityManager calls the function with context.id and media only. The defaults keep that call compiling, and it still yields null for all three fields. The new parameters come last, so positional arguments keep their meaning. The three values are independent: I don't derive userId from user or check that they agree, so a caller that wants both must pass both. The comment about these fields staying null becomes false, so it has to be reworded.

For example, a call with contextId 7 and some media gives userId, team and user all null today, and it does the same afterwards. Today there is no way to add userId "u1" to that call. With the new parameters, passing userId = "u1" gives a row whose userId is "u1", while team and user remain null. A test should pin down both cases, plus one call that supplies all three values and checks that each lands in its own field.

@@ -73,7 +73,17 @@
 ), Parcelable {
 
     companion object {
-        fun fromDirectoryMedia(contextId: Long, directoryMedia: DirectoryMedia): AuthorizedDirectory {
+        /**
+         * Builds a new row for directoryMedia. userId, team and user describe the owner when the
+         * caller knows it; each is stored as given, and none is derived from another.
+         */
+        fun fromDirectoryMedia(
+            contextId: Long,
+            directoryMedia: DirectoryMedia,
+            userId: String? = null,
+            team: TeamBrief? = null,
+            user: UserBrief? = null
+        ): AuthorizedDirectory {
             // Current time as an ISO-8601 UTC timestamp
             val date = Date()
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -83,8 +93,9 @@
             // One text fills both creation and modification time, so a new row shows no edit since
             // creation.
             val dateText = sdf.format(date)
-            // Only the directory's own fields are copied. userId, team and user stay null, and id
-            // stays 0 so Room assigns one on insert. page is set to 0 instead of the constructor
+            // Only the directory's own fields are copied from directoryMedia. userId, team and user
+            // come from the caller and are null when omitted. id stays 0 so Room assigns one on
+            // insert. page is set to 0 instead of the constructor
             // default of 1.
             return AuthorizedDirectory(
                 spaceId = directoryMedia.spaceId,
@@ -96,6 +107,9 @@
                 authorityBtn = directoryMedia.authorityBtn,
                 localSync = directoryMedia.localSync,
                 path = directoryMedia.path,
+                userId = userId,
+                team = team,
+                user = user,
                 page = 0,
                 pageOffset = 0,
                 contextId = contextId
